When I add or edit an income and leave a sum such as 1200+350 in the amount field, saving is refused until I go back and press equals. The app already has everything it needs, so the extra step only slows entry down. Saving should work out the sum itself, with multiplication and division done before addition and subtraction, and use the result for both the transaction and the account balance. A sum that cannot be worked out, including division by zero, or that comes to zero or less must still be refused. Plain amounts should behave as they do today.

The amount field doubles as a calculator display, so what is in it at save time may be a number or an unfinished sum. Today saveTransaction treats the two very differently. A text ending in an operator or a dot is refused with transAmountInvalid, and any text that still holds an operator anywhere is refused with transAmountInvalidSolve. Only then comes the zero check, and after it the two name fields.

The reason for the second refusal is practical rather than a matter of policy. The amount is read again later with Double.parseDouble, once for setAmount and once more for the balance, and that call throws on something like 1200+350. The operator check protects those calls. If I can turn the sum into a number before they run, the refusal loses its purpose for every sum that has a proper answer.

Take 1200+350 on a new income with an account balance of 500. Under the present lines the last character is 0, so the first check lets it through, then contains(plusSymbol) is true, the toast appears and the method returns with nothing written. With the new lines the sum comes to 1550.0, that value goes to setAmount, and the balance becomes 1550.0 + 500.0 = 2050.0.

The first question is where the result should live. The obvious route is to write it back into amountInput and let the remaining code read the field as before. I don't want that, because the field has a watcher attached through watchAmountInput, and setting the text from inside the save path would probably disturb the calculator state it maintains. It would also replace what the user typed even when a later check on the category or account stops the save.

So I keep the text in a local, amountText, which starts as the content of the field and is replaced by the solved value when there was a sum. The three places that parse the field afterwards, setAmount and the newValue in both the edit and the insert branch, must all read that local. Missing either newValue would be worse than the present refusal: the transaction would already be stored when parseDouble threw on the raw sum, leaving the balance out of step with it.

The second question is how to solve the sum. The equals key already evaluates something through the inherited keypad handling, but I have no method called in this class that simply returns a result, and pressing that key from code would bring back the write to the field. A small solver private to this class is easier to reason about. It should agree with the equals key on precedence, which still has to be checked on a mixed sum; I take the ordinary rule, with multiplication and division first.

The solver makes one pass over the text. It keeps a finished total and a current term. A number after a multiply or divide sign changes the term; a number after a plus or minus sign, or the very first number, moves the old term into the total and starts a new one. For 100 plus 50 times 2, the term 100 moves into the total when 50 starts a new term, the term then grows to 100, and the answer is 200 rather than the 300 that strict left-to-right working would give.

I do the arithmetic in BigDecimal and convert to a double only at the end. With plain doubles 0.1+0.2 gives 0.30000000000000004, which would end up in the stored amount and in the text of the balance. In decimal it is 0.3. Division needs a limit on digits, since 10 divided by 3 never ends and divide without a MathContext would throw. DECIMAL128 carries 34 digits, far more than a double holds, so 10 divided by 3 and multiplied by 3 comes back as 10.0 after conversion. I do not round to cents, because plain amounts are not rounded here either.

Some texts have no answer. A leading operator or two operators in a row leaves an empty piece where a number belongs, and BigDecimal rejects that with a NumberFormatException; the solver turns it into null. A zero divisor gives null as well. Null leads to the same transAmountInvalidSolve toast that any operator causes today, so a text such as 5 followed by two plus signs and a 3 sees no difference. The same goes for a number in exponent form with a sign in it, such as 1.0E-5 where minusSymbol is a plain hyphen: it splits after the E, the first piece is not a number, and it is refused as before.

A sum can also be solved and still make no sense as an income. 50-50 is zero and 50-80 is -30. A zero amount is refused today with transAmountInvalid, and I use that message for any solved result of zero or below. Letting a negative through would lower the balance from a screen meant to raise it. Today such a sum is stopped by the operator check anyway, so this opens no new path.

Plain numbers must not change. They contain no operator, so they skip the solver, go through parseDoubleSafe for the zero test exactly as now, and are later parsed from the same characters. The trailing check also stays in front: 12+ and 12. are still refused with transAmountInvalid and never reach the solver. That check compares against the same four operators the solver needs, so I let both use one small test instead of keeping two lists that could drift apart.

Editing deserves its own look because the balance is adjusted by a difference. With a balance of 500, an old amount of 100 and 100+50 typed in the field, newValue becomes 150.0 and finalValue is 150 - 100 + 500 = 550, the same as if 150 had been typed. The formula and the order of the writes stay put; only the source of newValue moves.

From the outside the class keeps its shape. TransactionActivity creates the fragment with no arguments, and the tests drive it through onCategorySelected and onAccountSelected; none of that is affected, since the new methods are private. The comment above saveTransaction says the amount must hold no operator at all, and the one above setAmount says only plain numeric text is left in the field. Both would become false, so they need new wording.

A test should save a new income with 1200+350 and check both the stored amount and the account balance, then do the same for an edit, because the two branches read the amount separately. One mixed sum should pin the precedence, and 0.1+0.2 the decimal result. Division by zero, a doubled operator, 50-50 and 50-80 should each store nothing and leave the balance alone, with the first two giving the solve message and the last two the invalid one. A final case with a missing category should show that the typed sum is still in the field after the refusal.

@@ -35,6 +35,8 @@
 import com.soltarex.jombudget.validation.InputValidator;
 import com.soltarex.jombudget.util2.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -131,10 +133,67 @@
     equalButton.setOnClickListener(this);
   }
 
+  /** Tells whether a single character of the amount text is one of the four keypad operators. */
+  private boolean isAmountOperator(String symbol) {
+    return symbol.equals(multiplySymbol)
+        || symbol.equals(divideSymbol)
+        || symbol.equals(minusSymbol)
+        || symbol.equals(plusSymbol);
+  }
+
+  /**
+   * Works out a sum left in the amount text. Multiplication and division are done before addition
+   * and subtraction, so 100 plus 50 times 2 gives 200. Returns null when the text has no answer:
+   * a number is missing or malformed, or something is divided by zero.
+   */
+  private Double solveAmountText(String text) {
+    // Decimal arithmetic keeps 0.1 + 0.2 at 0.3. The result becomes a double only at the end.
+    BigDecimal total = BigDecimal.ZERO;
+    // The product or quotient being built. It joins the total at the next plus or minus.
+    BigDecimal term = BigDecimal.ZERO;
+    // The operator in front of the current number. It is null for the first number, which is
+    // simply added.
+    String operator = null;
+    int start = 0;
+
+    try {
+      for (int i = 0; i <= text.length(); i++) {
+        boolean atEnd = i == text.length();
+        if (!atEnd && !isAmountOperator(String.valueOf(text.charAt(i)))) {
+          continue;
+        }
+
+        // A leading operator or two in a row leave an empty piece here, which BigDecimal rejects.
+        BigDecimal number = new BigDecimal(text.substring(start, i).trim());
+        if (multiplySymbol.equals(operator)) {
+          term = term.multiply(number);
+        } else if (divideSymbol.equals(operator)) {
+          if (number.signum() == 0) {
+            return null;
+          }
+          // A quotient such as 10 / 3 never ends, so the number of digits has to be limited.
+          term = term.divide(number, MathContext.DECIMAL128);
+        } else {
+          total = total.add(term);
+          term = minusSymbol.equals(operator) ? number.negate() : number;
+        }
+
+        if (!atEnd) {
+          operator = String.valueOf(text.charAt(i));
+          start = i + 1;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return total.add(term).doubleValue();
+  }
+
   /**
    * Runs its checks in order and stops at the first failure with a toast. The amount must be
-   * present, must not end in an operator or dot, must hold no operator at all and must not be
-   * zero. Then both name fields must be filled. Nothing is written until every check passes.
+   * present, must not end in an operator or dot and must not be zero. A sum still in the field is
+   * worked out here and must give a result above zero. Then both name fields must be filled.
+   * Nothing is written until every check passes.
    */
   private void saveTransaction() {
 
@@ -150,36 +209,39 @@
         // before any evaluation is attempted.
         String lastChar = String.valueOf(text.charAt(text.length() - 1));
 
-        if (lastChar.equals(multiplySymbol)
-            || lastChar.equals(divideSymbol)
-            || lastChar.equals(minusSymbol)
-            || lastChar.equals(plusSymbol)
-            || lastChar.equals(dotSymbol)) {
+        if (isAmountOperator(lastChar) || lastChar.equals(dotSymbol)) {
 
           Toast.makeText(getActivity(), R.string.transAmountInvalid, Toast.LENGTH_SHORT).show();
           return;
         }
       }
-      if (amountInput.getText() != null) {
-
-        String text = amountInput.getText().toString();
-
-        // An operator still in the text means the expression has not been solved. The user must
-        // evaluate it first, because the amount is parsed below as a plain number.
-        if (text.contains(multiplySymbol)
-            || text.contains(divideSymbol)
-            || text.contains(minusSymbol)
-            || text.contains(plusSymbol)) {
+      // Everything below parses this text and not the field, which keeps what the user typed.
+      String amountText = amountInput.getText().toString();
+
+      if (amountText.contains(multiplySymbol)
+          || amountText.contains(divideSymbol)
+          || amountText.contains(minusSymbol)
+          || amountText.contains(plusSymbol)) {
+
+        // An operator still in the text means the expression has not been solved yet.
+        Double solvedAmount = solveAmountText(amountText);
+        if (solvedAmount == null) {
 
           Toast.makeText(getActivity(), R.string.transAmountInvalidSolve, Toast.LENGTH_SHORT).show();
           return;
         }
-        // A zero amount is refused.
-        if (NumberUtils.parseDoubleSafe(amountInput.getText().toString()) == 0.0) {
+        // A sum such as 50-80 must not turn an income into a deduction.
+        if (solvedAmount <= 0.0) {
 
           Toast.makeText(getActivity(), R.string.transAmountInvalid, Toast.LENGTH_SHORT).show();
           return;
         }
+        amountText = solvedAmount.toString();
+      } else if (NumberUtils.parseDoubleSafe(amountText) == 0.0) {
+
+        // A zero amount is refused.
+        Toast.makeText(getActivity(), R.string.transAmountInvalid, Toast.LENGTH_SHORT).show();
+        return;
       }
       if (!InputValidator.isValid(accountNameView)) {
         // display an error if validation fails
@@ -191,9 +253,9 @@
       } else {
 
         BudgetItem budgetItem = new BudgetItem();
-        // The checks above leave only plain numeric text. Text that still is not a number makes
-        // parseDouble throw.
-        budgetItem.setAmount(Double.parseDouble(amountInput.getText().toString()));
+        // The checks above leave no operator to solve in amountText. Text that still is not a
+        // number makes parseDouble throw.
+        budgetItem.setAmount(Double.parseDouble(amountText));
 
         // setType receives the category id set in onCategorySelected, and setCategoryId receives
         // the ledger entry id set in onAccountSelected. HomeSummaryFragment.onRecurringSelected
@@ -255,7 +317,7 @@
 
               // this.amount is taken as the amount the transaction held before this edit.
               Double oldValue = this.amount;
-              Double newValue = Double.parseDouble(amountInput.getText().toString());
+              Double newValue = Double.parseDouble(amountText);
 
               // Editing backs out the amount this transaction had before and adds the new one. For
               // example, a balance of 500, an old amount of 100 and a new amount of 150 give 150 -
@@ -297,7 +359,7 @@
               savedExpression = "";
 
               Double currentValue = Double.parseDouble(account.getKind());
-              Double newValue = Double.parseDouble(amountInput.getText().toString());
+              Double newValue = Double.parseDouble(amountText);
 
               // A new income adds its amount to the entry's balance. For example, 500 + 150 = 650.
               Double finalValue = newValue + currentValue;
